Arrays read from a datum cannot be re-parented. The stream methods accept an optional parent datum so that the produced items hang under some other datum instead of the source. The array methods, both path-based and expression-based, always make the source datum the parent of every item. Code that needs an array rather than a stream, for example to check emptiness or null-or-missing before iterating, loses the parent it wants. That matters for stored-value lookup, which walks up through parents. Arrays should accept the same optional parent as streams, and existing calls should behave exactly as before.

Today a SingleMqlDatum hands out its children in two shapes. The getStream family has overloads that take a parentDatum. finalizeStream picks that datum when it is not null and falls back to this otherwise, and MqlDatumUtils.finalizeStream then builds each item as a SingleMqlDatum with that parent. The getArray family has no such choice. getArray(path, alias, strict) and getArray(sourceNode, alias) both go through newArrayOfDatum, which builds an ArrayOfDatumImpl. That inner class's getStream always passes SingleMqlDatum.this as the parent.

The two shapes therefore disagree. The stream API already lets a caller decide where the items hang, but the array API does not. The array is the richer view: it exposes isEmpty, isNullOrMissing and getItemSchema before any item is built. A caller who needs both the array view and a chosen parent has no clean way to get them.

The parent is not cosmetic. A child SingleMqlDatum answers hasStoredValue and getStoredValue by asking its parent when the key is absent locally and the parent is a StoreDatum. So the parent decides which stored variables an item can see. Because get resolves stored variables before any path lookup, it also decides how some paths inside item expressions resolve.

I want the array side to mirror the stream side as closely as possible. I will add getArray(parentDatum, path, alias, strict) and getArray(parentDatum, sourceNode, alias). A null parentDatum means this datum, exactly as in finalizeStream. The existing getArray(path, alias, strict) and getArray(sourceNode, alias) become thin delegations that pass null. Their results stay the same, and the one-argument-shorter getArray(path, alias) still defaults to strict through them. The expression form still evaluates the ELNode against this datum with new ExprEvalContext(this) at SeverityLevel.FATAL. That matches getStream(parentDatum, sourceNode, alias), which also resolves the source on this datum and only changes the parent of the items.

One alternative is to give ArrayOfDatumImpl a second getStream that takes a parent. But that class implements ArrayOfDatumProvider.ArrayOfDatum, whose callers only see the methods it declares, such as getStream() and asList(). A new method there would not be reachable through the interface, and asList would still use the old parent. The parent has to be fixed when the array is created. So ArrayOfDatumImpl gets a parentDatum field set through its constructor, and its getStream chooses parentDatum when it is not null and SingleMqlDatum.this otherwise. Because asList collects from getStream, it follows the same rule automatically. The class comment and the getStream comment are updated to say so.

newArrayOfDatum is protected, so I keep its four-argument signature and have it delegate to a new five-argument form with a null parent. The five-argument form holds the logic that used to live in the old one: it fixes nullOrMissing from the raw source, copies a missing value's schema into the stream info, and converts the source with getArrayFromValue. Existing subclasses that call newArrayOfDatum keep compiling and keep getting this datum as parent. A subclass that overrides the four-argument form would no longer be reached from getArray, because getArray now calls the five-argument form. That probably concerns no class today, but it still has to be checked before relying on it.

Overload resolution needs a quick look. getArray(null, sourceNode, alias) can only match (MqlDatum, ELNode, String), because (String, String, boolean) cannot take a String in its last position. The four-argument getArray is unique. newArrayOfDatum with four arguments and with five arguments cannot be confused. The construction sites of SingleMqlDatum in the rest of the program do not touch these methods, so they are unaffected.

Here is an example. Take datum A whose value holds items = [1, 2], and another datum B. Today A.getArray("items", "it").asList() gives two SingleMqlDatum children whose getParent() is A, and nothing else is possible. Afterwards, A.getArray(B, "items", "it", true).asList() gives the same two values with the same alias and the same full path from the stream info, but getParent() is B. A.getArray("items", "it") still gives parent A. For a missing path with strict false, A.getArray(B, "nope", "it", false) reports isNullOrMissing() true. Its isEmpty() follows the converted list, and any item it streams would carry B as parent.

Edge cases. A null parentDatum must behave exactly like the old methods, including the MqlUnknownPathException thrown in strict mode. The item schema still comes only from streamInfo, so getItemSchema does not depend on the parent. Calling getStream on the array several times still builds a fresh stream each time, with the same parent each time.

A test should build a SingleMqlDatum over a list and call the new path and expression overloads with a separate parent. It should assert that getParent() of every item from both asList and getStream is that parent. It should check that a stored value set on the parent is visible from an item through getStoredValue. It should also confirm that the old overloads and a null parent still give this datum as the parent.

@@ -114,6 +114,15 @@
      */
     @Override
     public ArrayOfDatum getArray(String path, String alias, boolean strict) {
+        return getArray(null, path, alias, strict);
+    }
+
+    /**
+     * Like getArray(path, alias, strict), but the items of the array get parentDatum as parent when
+     * it is not null, as getStream(parentDatum, path, alias) does; a null parentDatum keeps this
+     * datum as parent.
+     */
+    public ArrayOfDatum getArray(MqlDatum parentDatum, String path, String alias, boolean strict) {
         StreamInfo streamInfo = new StreamInfo();
         Object source;
         try {
@@ -124,7 +133,7 @@
             }
             source = MissingDatum.VALUE;
         }
-        return newArrayOfDatum(path, alias, streamInfo, source);
+        return newArrayOfDatum(parentDatum, path, alias, streamInfo, source);
     }
 
     /**
@@ -133,9 +142,17 @@
      */
     @Override
     public ArrayOfDatum getArray(ELNode sourceNode, String alias) {
+        return getArray(null, sourceNode, alias);
+    }
+
+    /**
+     * Like getArray(sourceNode, alias): the ELNode is still evaluated against this datum, but the
+     * items of the array get parentDatum as parent when it is not null.
+     */
+    public ArrayOfDatum getArray(MqlDatum parentDatum, ELNode sourceNode, String alias) {
         StreamInfo streamInfo = new StreamInfo();
         Object source = getContext().evalExpr(sourceNode, new ExprEvalContext(this), SeverityLevel.FATAL);
-        return newArrayOfDatum(null, alias, streamInfo, source);
+        return newArrayOfDatum(parentDatum, null, alias, streamInfo, source);
     }
 
     /**
@@ -143,6 +160,15 @@
      * schema of a missing array is still known.
      */
     protected ArrayOfDatum newArrayOfDatum(String path, String alias, StreamInfo streamInfo, Object source) {
+        return newArrayOfDatum(null, path, alias, streamInfo, source);
+    }
+
+    /**
+     * Same as newArrayOfDatum(path, alias, streamInfo, source), with the parent to give to the items
+     * of the array; null means this datum.
+     */
+    protected ArrayOfDatum newArrayOfDatum(MqlDatum parentDatum, String path, String alias, StreamInfo streamInfo,
+            Object source) {
         // nullOrMissing is fixed here from the raw source, so a missing array still reports it
         // after getArrayFromValue has turned it into a list.
         boolean nullOrMissing = source == null || MissingDatum.isMissingValue(source);
@@ -150,7 +176,7 @@
             streamInfo.setMqlSchema(MissingDatum.getMissingValueSchema(source));
         }
         List<?> array = getArrayFromValue(source, streamInfo);
-        return new ArrayOfDatumImpl(path, alias, streamInfo, array, nullOrMissing);
+        return new ArrayOfDatumImpl(parentDatum, path, alias, streamInfo, array, nullOrMissing);
     }
 
     @Override
@@ -248,10 +274,13 @@
 
     /**
      * Array view over an already-resolved list; each getStream call builds a fresh stream of child
-     * datums whose parent is the enclosing SingleMqlDatum.
+     * datums whose parent is the given parent datum, or the enclosing SingleMqlDatum when none is
+     * given.
      */
     private class ArrayOfDatumImpl implements ArrayOfDatumProvider.ArrayOfDatum {
 
+        private MqlDatum parentDatum;
+
         private String path;
 
         private String alias;
@@ -262,7 +291,9 @@
 
         private boolean nullOrMissing;
 
-        public ArrayOfDatumImpl(String path, String alias, StreamInfo streamInfo, List<?> array, boolean nullOrMissing) {
+        public ArrayOfDatumImpl(MqlDatum parentDatum, String path, String alias, StreamInfo streamInfo, List<?> array,
+                boolean nullOrMissing) {
+            this.parentDatum = parentDatum;
             this.path = path;
             this.alias = alias;
             this.streamInfo = streamInfo;
@@ -299,13 +330,13 @@
 
         /**
          * Uses the stored path and alias, so items get the same implicit alias rule as path-based
-         * streams.
+         * streams. Items get the parent datum given at creation, or the enclosing datum when it is null.
          */
         @Override
         public Stream<MqlDatum> getStream() {
             Stream<?> stream = array.stream();
-            return MqlDatumUtils.finalizeStream(stream, streamInfo, SingleMqlDatum.this, path, alias, SingleMqlDatum.this
-                    .getContext());
+            MqlDatum parent = parentDatum != null ? parentDatum : SingleMqlDatum.this;
+            return MqlDatumUtils.finalizeStream(stream, streamInfo, parent, path, alias, SingleMqlDatum.this.getContext());
         }
 
     }
